The keystore import tests only ever paste the one untouched keystore. Nothing checks that a damaged keystore is refused even when the password is right. Such a keystore must show the data-error toast and store no wallet, the same as a wrong password.

Today `importWith` always pastes the fixed `KEYSTORE` constant and varies only the password. So the suite covers two cases: the correct password imports the account, and a wrong password shows `msg_password_data_error` and stores nothing. There is no way to feed the screen keystore text that is itself damaged. For a screen whose whole job is to accept JSON pasted from elsewhere, that is a real gap.

The most telling damage is a mac that no longer matches the ciphertext. In a version-3 keystore, a wrong password is normally detected exactly this way: the derived key yields a mac that differs from the stored one. A tampered mac with the right password should therefore land on the same path and probably the same toast. That gives the test a concrete, deterministic expectation instead of guessing at some unseen message.

I prefer this to a truncated or non-JSON keystore. What the app shows for unparsable text still has to be checked, so such a test would rest on a guess.

To support it, I keep `importWith(String password)` with its present meaning and delegate it to a new overload that takes the keystore text as well. The existing tests stay unchanged and still paste `KEYSTORE`.

The new test builds the bad input with `KEYSTORE.replace("\"mac\":\"f771", "\"mac\":\"0771")`. This changes one hex digit of the mac and leaves every other field, including the ciphertext and kdf parameters, as they are. I assert first that the replacement actually took effect. Otherwise a silent no-op would make the test pass for the wrong reason if the constant ever changes.

For example, "testpassword1" with the untouched `KEYSTORE` still imports address 0x2c7536e3605d9c16a7a3d7b1898e529396a65c23. The same password with the mac starting "0771" should give the data-error toast, and `WalletFlow.wallets()` should be empty.

The test then polls for the toast with `until`, as the wrong-password test does, and checks that no wallet was stored.

@@ -45,11 +45,15 @@
     }
 
     private KeyStoreActivity importWith(String password) throws Exception {
+        return importWith(KEYSTORE, password);
+    }
+
+    private KeyStoreActivity importWith(String keystore, String password) throws Exception {
         // The keystore row on ImportWalletActivity and the text field on KeyStoreActivity share
         // the id R.id.keystore.
         click(Robolectric.buildActivity(ImportWalletActivity.class).setup().get(), R.id.keystore);
         KeyStoreActivity screen = next(KeyStoreActivity.class);
-        type(screen, R.id.keystore, KEYSTORE);
+        type(screen, R.id.keystore, keystore);
         type(screen, R.id.ed_create_password, password);
         ((CheckBox) screen.findViewById(R.id.check_create)).setChecked(true);
         Flow.freshTaps();
@@ -79,4 +83,15 @@
         until(() -> screen.getString(R.string.msg_password_data_error).equals(Flow.toast()));
         assertTrue(WalletFlow.wallets().isEmpty());
     }
+
+    @Test
+    public void refusesAKeystoreWithATamperedMac() throws Exception {
+        // Even with the right password, a mac that no longer matches the ciphertext must be
+        // refused like a wrong password, and nothing may be stored.
+        String tampered = KEYSTORE.replace("\"mac\":\"f771", "\"mac\":\"0771");
+        assertTrue(tampered.contains("\"mac\":\"0771"));
+        KeyStoreActivity screen = importWith(tampered, "testpassword1");
+        until(() -> screen.getString(R.string.msg_password_data_error).equals(Flow.toast()));
+        assertTrue(WalletFlow.wallets().isEmpty());
+    }
 }
